Comparing two long Sum, Product, Function or Apply chains, such as a very wide tuple or a long curried function type, nests one call per link. Equal but distinct chains of that length can exhaust the stack. Chain length alone should not limit comparison depth.

In `same`, the default branch covers Sum, Product, Function and Apply. It checks the left sides with `same(p[0], q[0])` and then the right sides with another call to `same`. These types are built as right-nested chains. A tuple of n members is a Product whose right side is another Product, and so on. Comparing two such values that are equal but not the identical reference therefore goes n calls deep, and each level also runs `caseOf` twice. The `a == b` shortcut only helps when the two chains share structure. Two separately built copies of a type with tens of thousands of links probably end in a StackOverflowError instead of `Boolean.TRUE`. The result should depend only on the structure, not on chain length.

The list walker `sameAll` already shows the shape of the fix: step along the spine in a loop and recurse only into members. I use the same idea for the default branch through a small helper, `sameSpine`. It compares the left sides, reads the next link of each right side with `_0.when(x, tag, null)`, which is the probe `caseOf` uses for these four cases, and keeps looping while both right sides are still of the same case. When either side stops being that case, it passes the last pair to `same`. That call reports a case mismatch as false, just as the current code does. Turning all of `same` into a loop would also flatten quantifier and Named bodies. It would mean rewriting the whole switch, and those bodies rarely form long chains.

Identity keeps its shortcut: if two right sides are the same reference, the walk returns true at once. Left sides still recurse, so deeply left-nested types keep their current depth. The helper matches Apply at index 9 only with the null marker, so a Named right side is never taken for a link. A test should compare two separately built Product chains of a few hundred thousand links and expect TRUE. It should also check that chains of different lengths, and chains whose last right sides differ in case, still give FALSE.

Take `(Product A (Product B C))` against an equal copy. Today the comparison nests two calls of `same` before it reaches `C`. With the helper it reaches `C` after two loop turns at constant depth and gives TRUE, as before. `(Product A B)` against `(Product A (Product B C))` still gives FALSE, because `B` and the Product differ in case.

@@ -81,8 +81,9 @@
                         && same(_0.right(p, 0), _0.right(q, 0));
             }
             default:
-                // Sum, Product, Function and Apply compare their left sides and their right sides.
-                return same(p[0], q[0]) && same(_0.right(p, 0), _0.right(q, 0));
+                // Sum, Product, Function and Apply compare their left sides and walk their right
+                // sides in a loop, so long chains such as wide tuples do not deepen the stack.
+                return sameSpine(tag, p, q);
         }
     }
 
@@ -103,6 +104,30 @@
             }
             xs = _0.right(x, 0);
             ys = _0.right(y, 0);
+        }
+    }
+
+    /**
+     * Walks two chains of one case (Sum, Product, Function or Apply) along their right sides, one
+     * link per step, and hands the first right sides that leave the case to same.
+     */
+    private static boolean sameSpine(int tag, Object[] p, Object[] q) {
+        while (true) {
+            if (!same(p[0], q[0])) {
+                return false;
+            }
+            Object x = _0.right(p, 0);
+            Object y = _0.right(q, 0);
+            if (x == y) {
+                return true;
+            }
+            Object[] nextA = (Object[]) _0.when((Object[]) x, tag, null);
+            Object[] nextB = (Object[]) _0.when((Object[]) y, tag, null);
+            if (nextA == null || nextB == null) {
+                return same(x, y);
+            }
+            p = nextA;
+            q = nextB;
         }
     }
 
